The login token holder cannot tell when its token actually runs out. The expiry date is worked out from the moment someone asks for it, not from when the token was received. So the date slides forward on every call, and a token held for hours still looks valid for its full lifetime. Callers need an expiry fixed to when the token was stored. They also need a way to ask whether the token has already expired, whether it expires within a given number of minutes, and how many minutes it has left.

The holder keeps one `TokenInfo`, which `parseToken` replaces from JSON. It exposes the token's fields through simple getters. Apart from `isLoggedIn`, `getExpiryDate` is the only derived value. It takes `Calendar.getInstance()` (the current time), adds `getExpiresIn()` minutes with field 12, and returns the result. The only point in time it uses is "now" at the moment of the call.

That is the flaw. `expiresIn` is a lifetime measured from when the token was issued, but the class never records when that was. Suppose a token with `expiresIn` of 30 is parsed at 10:00. A call at 10:20 returns 10:50, and a call at 10:45 returns 11:15. The reported expiry always sits 30 minutes in the future, so no caller can ever see the token as expired or about to expire. The date is only right in the instant right after parsing.

The fix is to remember when the token was stored and measure the lifetime from that point. I will add a long field holding the parse time in milliseconds, with -1 meaning "none yet". `parseToken` reads the clock into a local just before calling `TokenInfoParser.parse`. It stores that value only after the parse returns. If the parse throws, the exception goes into the existing reflective `printStackTrace` path and the assignment is skipped. The old token and the old timestamp then stay together, which matches the documented rule that a failed parse keeps what was stored before. Reading the clock before the parse means a slow parse makes the computed expiry slightly early, never late. That is the safer direction for a token.

I am keeping the time as a primitive millisecond value rather than a `Date` field. A mutable `Date` handed out from a getter could be changed by a caller. I will also add a getter that returns a fresh `Date`, or null when nothing has been parsed yet. That lets callers show or log the issue time without reaching into internals.

`getExpiryDate` keeps its signature and still returns null when `getExpiresIn()` is null. When a timestamp exists, the calendar is first set to it with `setTimeInMillis`, and then the same field-12 addition runs. In the example, every call from 10:00 onward returns 10:30, no matter when it is made. The only case without a timestamp is a token that did not come through `parseToken`. The field is private and only `parseToken` assigns `tokenInfo`, so that should not happen. As a fallback it keeps today's behaviour and measures from now, rather than returning null and surprising callers who expect a date whenever `expiresIn` is known.

The comment above the `add` call says `expiresIn` counts minutes "from now". That becomes false, so it has to say the count starts when the token was parsed. The worked example in it changes from "current time plus 30" to "parse time plus 30". I will also rename the local `Calendar` from `instance` to `calendar`. The old name shadows the static singleton field of the same name, which is confusing in a class whose `isLoggedIn` deliberately reads the static field.

On top of the fixed date I will add three queries, all based on `getExpiryDate()` so there is one source of truth. `isTokenExpired` is true when an expiry exists and is not after the current time. So at exactly the expiry instant the token counts as expired. `isTokenExpiringWithin(int minutes)` builds a threshold of now plus the given minutes, again with field 12 to match the file. It is true when the expiry is not after that threshold, which lets callers refresh early. `getMinutesUntilExpiry` returns the remaining time in whole minutes, rounded down through `TimeUnit.MILLISECONDS.toMinutes`. It returns 0 once the expiry has passed and null when there is no expiry. Continuing the example at 10:20, the minutes left are 10, `isTokenExpired` is false, and `isTokenExpiringWithin(15)` is true. At 10:45 the minutes left are 0 and `isTokenExpired` is true.

Edge cases need deciding. When no token is stored, or the token has no `expiresIn`, both boolean queries return false and the minutes query returns null. "Not expired" is the honest answer when there is no lifetime to measure. Whether a session exists at all remains the job of `isLoggedIn`. A zero or negative margin in `isTokenExpiringWithin` just moves the threshold to now or into the past, so zero behaves like `isTokenExpired`. `expiresIn` is still narrowed with `intValue()` exactly as before, so very large lifetimes behave no differently than they do today.

I am deliberately leaving `isLoggedIn` unchanged, including its reading of the static instance. Making it consider expiry would change what every existing caller gets for a stored but stale token. That decision belongs with whoever handles refresh, and the new queries give them what they need. `clear()` needs no change either. It drops the whole singleton, so the timestamp goes with the token, and the next `getInstance()` starts at -1.

Concurrency stays as it is. `parseToken` and the getters are not synchronized today. The two fields are written one after the other, so a concurrent reader could briefly pair a new token with the old timestamp. That window is no wider than the existing unsynchronized access to `tokenInfo`. Fixing it properly would be a separate change across the whole class.

Outside the getters, the new code needs only `java.util.concurrent.TimeUnit`, which gets an import. `Calendar`, `Date` and `System.currentTimeMillis` are standard library calls already in use or trivially available. The class header comment is extended to say the expiry is anchored to the parse time and can be checked for lapse. The field comment explains that the timestamp is replaced together with the token.

A test should parse a token with `expiresIn` 30 and confirm that `getExpiryDate` returns the same value on two calls separated by a sleep or a controlled clock. That value should equal the issue time plus 30 minutes. With `expiresIn` 0, `isTokenExpired` should be true right away and the minutes left should be 0. With `expiresIn` 30, `isTokenExpiringWithin(60)` should be true and `isTokenExpiringWithin(5)` false. After a failed second `parseToken`, the issue time and expiry should equal the first token's. After `clear()`, a fresh instance should report a null issue time, a null expiry and false from `isTokenExpired`.

@@ -2,6 +2,8 @@
  * Process-wide holder for the current login token. parseToken replaces the stored TokenInfo from
  * JSON. The getters pass through its fields and return null while none is stored. clear drops the
  * singleton, so the next getInstance starts with no token.
+ * The expiry is anchored to the moment the token was parsed, so getExpiryDate stays fixed for a
+ * stored token and callers can ask whether it has lapsed or is about to.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
      * Stays null until parseToken succeeds; a failed parse keeps whatever was stored before.
      */
     private TokenInfo tokenInfo = null;
+    /**
+     * Time in milliseconds at which the stored token was parsed, or -1 while none is stored. It is
+     * replaced together with tokenInfo and left alone by a failed parse.
+     */
+    private long issuedAtMillis = -1L;
 
     private PDBrandDeserializer() {
     }
@@ -47,10 +55,16 @@
         return this.tokenInfo;
     }
 
+    public Date getIssuedAt() {
+        return this.issuedAtMillis >= 0L ? new Date(this.issuedAtMillis) : null;
+    }
+
     public void parseToken(JSONObject json) {
         try {
             try {
+                long parsedAt = System.currentTimeMillis();
                 this.tokenInfo = TokenInfoParser.parse(json);
+                this.issuedAtMillis = parsedAt;
             } catch (Exception e) {
                 try {
                     Exception.class.getMethod("printStackTrace", (Class<?>[]) null).invoke(e, (Object[]) null);
@@ -94,14 +108,54 @@
     }
 
     public Date getExpiryDate() {
-        if (getExpiresIn() != null) {
-            Calendar instance = Calendar.getInstance();
-            // Field 12 is Calendar.MINUTE, so expiresIn counts minutes from now; a value of 30
-            // gives the current time plus 30 minutes.
-            instance.add(12, getExpiresIn().intValue());
-            return instance.getTime();
+        Long expiresIn = getExpiresIn();
+        if (expiresIn != null) {
+            Calendar calendar = Calendar.getInstance();
+            if (this.issuedAtMillis >= 0L) {
+                calendar.setTimeInMillis(this.issuedAtMillis);
+            }
+            // Field 12 is Calendar.MINUTE, so expiresIn counts minutes from the moment the token
+            // was parsed; a value of 30 gives the parse time plus 30 minutes.
+            calendar.add(12, expiresIn.intValue());
+            return calendar.getTime();
         }
         return null;
+    }
+
+    /**
+     * True once the expiry has been reached. Without a token or without expiresIn there is nothing
+     * to lapse, so this reports false.
+     */
+    public boolean isTokenExpired() {
+        Date expiry = getExpiryDate();
+        return expiry != null && !expiry.after(new Date());
+    }
+
+    /**
+     * True when the expiry falls no later than the given number of minutes from now, which lets
+     * callers refresh ahead of time. Reports false when there is no expiry.
+     */
+    public boolean isTokenExpiringWithin(int minutes) {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(12, minutes);
+        return !expiry.after(threshold.getTime());
+    }
+
+    /**
+     * Whole minutes left before the expiry, rounded down; 0 once it has passed and null when there
+     * is no expiry.
+     */
+    public Long getMinutesUntilExpiry() {
+        Date expiry = getExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.getTime() - System.currentTimeMillis();
+        return remaining <= 0L ? 0L : TimeUnit.MILLISECONDS.toMinutes(remaining);
     }
 
     // Rethrows any throwable without declaring it.
